The progress reported during an MCU firmware or bootloader update is unreliable. It is computed after the next chunk has already been handed to the sender, and on the final reply it is computed only after the message state has been reset, so the last report may not say 100. The same whole percentage is also reported again and again on large images. An update cannot be stopped cleanly once started, and nothing records whether a transfer completed, was cancelled or failed. Progress should count acknowledged chunks, be reported only when it changes, and end at 100. Callers should be able to cancel between chunks and query the outcome.

This message streams an update image to the device in chunks. sendData splits the input into pieces of at most 200 bytes, each wrapped by copyOfRange with a 0xf3 marker, stores them in dataChunks and sends the first one. Each reply lands in onReceive. There it stops the timeout, bumps the incoming sequence, and either sends the next chunk or, when isLast is set, calls reset() and passes the reply on through dataReceived. After either branch it reports (int)getUpdatePercent() to the firmware or bootloader progress callback, depending on isUpdatingBoot.

The percentage comes from currentChunk divided by dataChunks.size(). The trouble is when that is read. On a normal reply it is read after sendChunk(), which probably advances currentChunk for the chunk it just sent. The figure then counts a chunk the device has not yet acknowledged, and progress runs one step ahead. On the final reply it is read after reset(), which probably clears the chunk list or the counter. In that case getUpdatePercent falls into its empty-list branch and returns 0, so the last thing the user sees is 0 instead of 100. I cannot tell from these lines exactly what reset() clears. Either way, reading progress from base-class state that is being advanced or torn down at that very moment is fragile.

Take a 450-byte image. The loop condition is from < 251, which yields chunks 0–200 and 200–400. The remainder of 50 gives a third chunk 400–450, so there are three chunks. Today the first reply probably reports 66, because chunk two has just gone out. The second reply probably reports 100 before the device has confirmed chunk three. The third reply reports whatever is left after reset(), probably 0. I want 33, 66, 100: one report per acknowledged chunk, with the final 100 tied to the last acknowledgement.

The fix I prefer is to keep the counts in this class. I add a chunkCount captured from dataChunks.size() when the transfer starts, and an acknowledgedChunks that onReceive increments once per reply, capped at chunkCount. getUpdatePercent keeps its public signature and its float result. It now divides acknowledged by total and still returns 0 when there is nothing to divide by, so its doc example of 3 of 12 giving 25.0 still holds once I say "acknowledged". On the last reply I also set acknowledgedChunks to chunkCount explicitly, so completion always reads 100 whatever reset() does to the inherited fields. I considered moving the progress call before sendChunk() and before reset() instead. That would still lean on currentChunk meaning "sent so far", which is not the same as "confirmed".

The second weakness is repetition. A large image has hundreds or thousands of chunks, and every reply fires a callback even when the truncated integer has not moved. A 200,000-byte image is 1000 chunks, so today it produces 1000 callbacks for at most 101 distinct values. I route reporting through a small helper that remembers the last percentage it sent and skips the call when nothing changed. For the 4000-byte case of 20 chunks, each reply still reports, at 5, 10 and so on up to 100. For the 1000-chunk case, only every tenth reply reports. Callers get fewer progress callbacks on large images, and I will name that change. The helper keeps the existing choice between onMCUFirmwareUpdateProgress and onMCUBootloaderUpdateProgress on isUpdatingBoot, and the comment explaining that choice moves with it.

Third, there is no way to stop. The transfer is driven entirely by replies, so the only safe point to stop is inside onReceive, before the next sendChunk(). I add a public cancelUpdate() that sets a volatile flag and returns whether a transfer was actually running. onReceive checks the flag after counting the acknowledgement. If more chunks remain, it calls reset(), marks the transfer cancelled and returns without sending anything or reporting progress. If the reply was for the last chunk, the update has in fact completed, so completion wins and the cancel request is moot. I chose not to call reset() directly from cancelUpdate(). It would probably run on a different thread from onReceive and race with an in-flight reply. Because startTimeout is a no-op here, a cancel against a device that never replies will not take effect. That is acceptable, since the transfer is stuck in that case anyway.

Fourth, the outcome is invisible. The catch in onReceive resets and carries on, so a failure looks the same as silence. I add a small public enum with IDLE, SENDING, COMPLETED, CANCELLED and FAILED, held in a volatile field and exposed through getUpdateState(). The catch now records FAILED before resetting, and its comment says so. The existing flow through dataReceived on success stays exactly as it is. The driver can keep reacting to the final reply as before and can additionally ask the message how the transfer ended.

Starting a transfer has to reset all of this per run. Both paths in sendData, the empty-input path and the chunked path, currently end in sendChunk(). I replace those two calls with one private startTransfer(). It takes chunkCount from the list, clears the acknowledged count, the last reported percentage and the cancel flag, marks SENDING and then sends the first chunk. If sendChunk() throws an unchecked exception, startTransfer marks FAILED and rethrows it, so callers of sendData see the same exception they would see today. sendData declares no checked exceptions, so rethrowing the RuntimeException compiles unchanged.

The empty-input path keeps its quirk. It still sends one all-zero five-byte chunk without the 0xf3 marker, because that is what the device receives today and I must not alter the wire format. It now counts as a one-chunk transfer, so its single reply reports 100 instead of depending on the inherited counters.

Everything on the wire stays as it is. The chunk boundaries, copyOfRange, the sequence increment, stopTimeout, and the isSending, currentChunk and totalChunk assignments in sendData are all untouched. The driver constructs the message with connection, receiver and data, then assigns isUpdatingBoot. Both still work, and its instanceof check on the current message is unaffected. isUpdatingBoot stays a public boolean field.

On ordering inside the final branch, I keep reset() before dataReceived as it is now. I set COMPLETED right after reset(). If reset() itself throws, the catch overrides the state with FAILED, which is the honest result. dataReceived swallows its own exceptions, so it cannot flip a completed transfer to failed.

There are a few edge cases. The counter cap keeps acknowledgedChunks from exceeding chunkCount if an unexpected extra reply arrives. lastReportedPercent starts at -1, so a first report of 0, for example 1 of 300 chunks, is still delivered once. A message that has never been sent reports 0 percent and IDLE. Calling cancelUpdate() on an idle or finished message returns false and changes nothing.

A test should pin down several things. The 450-byte image should give three chunks and progress reports of 33, 66 and 100 in that order, ending in COMPLETED. A 1000-chunk image should produce exactly 101 distinct reports from 0 to 100. A cancel issued after the first reply of three should stop the transfer so that no further chunk is sent, leave the last reported progress at 33 and report CANCELLED. A cancel issued after the last chunk has gone out should still end in COMPLETED. An exception thrown while sending the next chunk should end in FAILED. An empty input should send one chunk and report 100.

@@ -1,7 +1,9 @@
 /*
- * Streams update data as a sequence of chunks of at most 200 bytes. Each reply triggers the next
- * chunk until the last one, and progress is reported after every reply. Per-chunk timeouts are
- * disabled.
+ * Streams update data as a sequence of chunks of at most 200 bytes. Each reply acknowledges one
+ * chunk and triggers the next until the last one. Progress is measured in acknowledged chunks and
+ * reported whenever its whole percentage changes, ending with 100 when the last chunk is
+ * acknowledged. A transfer can be cancelled between chunks, and its outcome can be queried.
+ * Per-chunk timeouts are disabled.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries;
 
@@ -13,7 +15,25 @@
 import java.util.ArrayList;
 
 public class TSeriesMCURequestUpdateDataMsg extends PowaReqMsg {
+    /**
+     * Outcome of the chunked transfer driven by this message.
+     */
+    public enum UpdateState {
+        IDLE,
+        SENDING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     public boolean isUpdatingBoot = false;//When true, progress is reported as a bootloader update
+
+    private int chunkCount = 0;//Chunks in the current transfer
+    private int acknowledgedChunks = 0;//Chunks the device has replied to
+    private int lastReportedPercent = -1;//Last percentage passed to a progress callback
+    private volatile boolean cancelRequested = false;
+    private volatile UpdateState state = UpdateState.IDLE;
+
     public TSeriesMCURequestUpdateDataMsg(PowaDriverConn conn, Receiver receiver, byte[] data) {
         super(conn, receiver);
         this.data = data;
@@ -58,12 +78,12 @@
     }
 
     /**
-     * For example, 3 of 12 chunks gives 25.0. An empty or null chunk list gives 0 instead of
-     * dividing by zero.
+     * Share of chunks the device has acknowledged. For example, 3 of 12 acknowledged chunks gives
+     * 25.0. Before any transfer has started it gives 0 instead of dividing by zero.
      */
     public float getUpdatePercent() {
-        if (dataChunks != null && dataChunks.size() > 0)
-            return ((float)currentChunk / (float)dataChunks.size()) * 100.0f;
+        if (chunkCount > 0)
+            return ((float)acknowledgedChunks / (float)chunkCount) * 100.0f;
         else
             return 0.0f;
     }
@@ -73,23 +93,30 @@
         try {
             stopTimeout();
             PowaMsgHeader.incSequenceIn(this.header.getDeviceType());
+            if (acknowledgedChunks < chunkCount)
+                acknowledgedChunks++;
+
             if (!isLast) {
+                if (cancelRequested) {
+                    //Stop before the next chunk goes out
+                    reset();
+                    state = UpdateState.CANCELLED;
+                    return;
+                }
                 sendChunk();
             }
             else {
                 reset();
+                state = UpdateState.COMPLETED;
+                acknowledgedChunks = chunkCount;
                 this.dataReceived(data);
             }
-            // isUpdatingBoot selects which of the two progress callbacks receives the percentage,
-            // truncated to an int.
-            if (isUpdatingBoot == false)
-                PowaPOSCallbackIntMgr.getInstance().onMCUFirmwareUpdateProgress((int)getUpdatePercent());
-            else
-                PowaPOSCallbackIntMgr.getInstance().onMCUBootloaderUpdateProgress((int)getUpdatePercent());
+            reportProgress();
 
         } catch (Exception exc) {
             // Any failure while sending the next chunk or reporting progress resets state, ending
-            // the transfer.
+            // the transfer as failed.
+            state = UpdateState.FAILED;
             reset();
         }
     }
@@ -109,7 +136,7 @@
         if (length == 0) {
             //Send an empty msg
             dataChunks.add(new byte[5]);
-            sendChunk();
+            startTransfer();
             return;
         }
 
@@ -128,8 +155,52 @@
             byte[] msgToSent = copyOfRange(dataToSend, length - length % Maximum, length);
             dataChunks.add(msgToSent);
         }
-        sendChunk();
-
+        startTransfer();
+
+    }
+
+    /**
+     * Asks the transfer to stop before its next chunk is sent. The request takes effect when the
+     * device replies to the chunk in flight; if that chunk was the last one, the update completes.
+     * Returns false when no transfer is in progress.
+     */
+    public boolean cancelUpdate() {
+        if (state != UpdateState.SENDING)
+            return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    public UpdateState getUpdateState() {
+        return state;
+    }
+
+    private void startTransfer() {
+        chunkCount = dataChunks.size();
+        acknowledgedChunks = 0;
+        lastReportedPercent = -1;
+        cancelRequested = false;
+        state = UpdateState.SENDING;
+        try {
+            sendChunk();
+        } catch (RuntimeException exc) {
+            state = UpdateState.FAILED;
+            throw exc;
+        }
+    }
+
+    private void reportProgress() {
+        int percent = (int)getUpdatePercent();
+        if (percent == lastReportedPercent)
+            return;
+        lastReportedPercent = percent;
+
+        // isUpdatingBoot selects which of the two progress callbacks receives the percentage,
+        // truncated to an int.
+        if (isUpdatingBoot == false)
+            PowaPOSCallbackIntMgr.getInstance().onMCUFirmwareUpdateProgress(percent);
+        else
+            PowaPOSCallbackIntMgr.getInstance().onMCUBootloaderUpdateProgress(percent);
     }
 
 }
